Scripts that hold an ACL rule have no direct way to ask what the rule allows. Worse, a rule built from a bare reference carries only its href, id, name and type, so its access settings look empty, exactly like a rule that really has none.

We want a script to get a readable summary of the service resource, organization and principal access, to ask whether a rule names a given entity by href, and to check whether two rules give the same access. These answers must be right for reference-built rules too, without a manual refresh first. Existing behaviour stays as it is.

The two factories produce objects that look alike but hold very different amounts of data. The one taking an AclRuleType keeps a clone of the whole rule. The one taking a ReferenceType creates an empty AclRuleType and copies over href, id, name and type. The comment there says plainly that the other fields stay empty until one of the two update methods refetches the rule. Nothing on the object records which kind it is.

That matters because an ACL rule exists to carry its access settings. The adaptor hands out rules through both factories, one from a fetched resource and one from a reference, so a script can easily end up with either. If it looks at the organization setting of a reference-built rule, it finds nothing, and it finds the same nothing on a fully fetched rule that has no such setting. The first case means "not loaded", the second means "not set", and today they cannot be told apart.

The second gap is that this class offers no question about access at all. The actions here are a refresh and a delete. The inherited schema class probably exposes the raw settings, but a script then has to walk three nested objects, check each for null and check each entity reference for null. I want three answers at the level people ask them: what does this rule say, does it mention this organization or user, and is it the same as that other rule.

To get the reference-built case right I need to know whether the held rule is complete. I considered inferring it from the three settings all being null, which needs no extra state. That fails for a rule that is loaded and really has no settings, because it would be fetched again on every question. An explicit boolean, stateLoaded, is clearer. The full-rule factory sets it, both update methods set it, and the reference factory leaves it false.

The class declares a serialVersionUID, so I treat its serialized form as something that may be stored. I make the flag transient, which leaves that form alone. A rule that comes back from serialization has the flag at false, so its first access question fetches the rule once more. That costs one lookup but never gives a wrong answer, whereas a flag with the opposite meaning, defaulting to "complete", would let a restored stub pass for a loaded rule.

When the flag is false, the access question calls updateInternalStateFromCache instead of updateInternalState. The two differ only in the third argument passed to getSdkAdminAclRule, and the false variant is what getSdkObject already uses for ordinary lookups. A question about access is an ordinary lookup, and a caller who insists on the freshest state can still call updateInternalState first. Fetching eagerly in the reference factory would also fix the empty settings, but it would make every reference-built rule cost a lookup even when the script only wants its name.

A consequence worth stating is that the first question on a reference-built rule replaces the held extensibleType with the fetched one. That is precisely what the update methods do today when called by hand, so it adds no new kind of effect, but anything set locally on the stub beforehand is lost. On a rule that is already loaded, no question touches the held object, so local changes there are kept and are what the answers reflect.

All three questions go through one private method, accessSettings, which makes sure the rule is loaded and returns the service resource, organization and principal settings in that fixed order. The labels for the summary sit in an array in the same order, so the two have to be kept in step, and I say so in the comments. I cast extensibleType to AclRuleType there. The lines only show that a cloned AclRuleType can be assigned to that field, so its declared type may well be broader, and the cast is harmless if it is not.

Take a reference with a name and an href, pointing at a rule whose service resource access is Shared, whose organization access is Entity with an entity named Sales, and which has no principal setting. Under the present lines the object built from it holds a stub in which all three settings are null, until somebody refreshes it. Under the new lines describeAccess sees stateLoaded at false, loads the rule, and returns "service resource: Shared; organization: Entity Sales; principal: not set". A second call finds the flag true and answers from the held copy.

The summary has to cope with partial settings. A setting that is null, or that has neither an access value nor an entity href, reads "not set". A setting with only an access value prints that value. One with only an entity prints the entity, by name if it has one and by href otherwise. I avoid attaching meaning to particular access values, because which words the server uses is its business, and this code can report them without interpreting them.

For namesEntity I compare hrefs, not names, because a name can be shared by two entities. With the same rule, passing the href of Sales gives true, and passing any other href gives false. A null argument gives false as well. It does not mean "is there a setting without an entity", which would be a surprising reading. An entity mentioned in any one of the three settings counts, since the useful question before removing an organization or user is whether the rule mentions it anywhere.

For hasSameAccessAs I build a list of six strings per rule, the access value and entity href for each setting in order, and compare the lists. List equality already handles nulls, so no separate comparison helper is needed. Entity names are left out on purpose: two rules pointing at the same href give the same access even if one reference carries an older name. The position in the list matters, so a value on the organization setting never matches the same value on the principal setting. Both rules are loaded if needed, so a stub compares correctly against a full rule.

Failures need no new handling. If the lookup fails while a question is being answered, the caller gets what a direct call to updateInternalStateFromCache gives today, and stateLoaded stays false because it is only set after the assignment, so the next question tries again. Returning "not set" on failure would bring back the very ambiguity I am removing. After delete, a loaded rule still answers from its held copy, while a rule that was only ever a reference has nothing to answer from and its lookup probably fails, which I think is the honest result.

Tests should pin the difference between the two factories first: a full rule answers without any adaptor lookup, and a reference-built one triggers exactly one across several questions. After that come the exact summary text for a mix of set and missing settings, the fallback from entity name to href, a null href giving false, and two rules that differ only in which setting carries the value comparing as different. It also remains to be checked that the scripting metadata picks up actions returning a String or a boolean, since the two actions here today return nothing. The opening comment and the one in the reference factory both need rewording, because not every call looks up the live rule any more and a stub can now fill itself in.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ACL rule from the vCloud extension API as an inventory object bound to a VCloudAdaptor.
  * The two getInstance factories build an instance from a full AclRuleType or from a bare
- * reference. After that, each call looks up the live SDK rule through the adaptor by this object's
- * href. It uses that rule to resolve the parent resource class action, replace the held
- * extensibleType, or delete the rule. The rule is a leaf: it reports no relations, no children and
+ * reference. After that, getParent, the two update methods and delete look up the live SDK rule
+ * through the adaptor by this object's href. They use it to resolve the parent resource class
+ * action, replace the held extensibleType, or delete the rule. The access questions (describeAccess,
+ * namesEntity and hasSameAccessAs) answer from the held extensibleType and fetch it first only if it
+ * is not loaded yet. The rule is a leaf: it reports no relations, no children and
  * no tasks.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
@@ -11,6 +13,7 @@
 import ch.dunes.vso.sdk.api.HasChildrenResult;
 
 import com.vmware.vcloud.api.rest.schema.ReferenceType;
+import com.vmware.vcloud.api.rest.schema.extension.AclAccessType;
 import com.vmware.vcloud.api.rest.schema.extension.AclRuleType;
 import com.vmware.vcloud.sdk.VCloudException;
 import com.vmware.vmo.plugin.tools.codegen.metadata.Action;
@@ -22,6 +25,7 @@
 import com.vmware.vmo.plugin.vcloud.model.ResourceAlias;
 import com.vmware.vmo.plugin.vcloud.model.TasksInProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,17 @@
 	
 	private static final Logger _log = LoggerFactory.getLogger(AdminAclRule.class);
 
+	// Same order as the array returned by accessSettings.
+	private static final String[] ACCESS_LABELS = { "service resource",
+			"organization", "principal" };
+
+	/**
+	 * True once extensibleType holds a full rule rather than the stub built from a reference.
+	 * Transient, so the serialized form stays as it is and a deserialized rule is fetched again
+	 * before its access settings are read.
+	 */
+	private transient boolean stateLoaded;
+
 	protected AdminAclRule(AclRuleType extensibleType) {
 		super(extensibleType);
 	}
@@ -53,6 +68,7 @@
 		}
 		AdminAclRule item = new AdminAclRule(
 				ModelHelper.cloneObject(extensibleType));
+		item.stateLoaded = true;
 		item.setCloud(cloud);
 		return item;
 	}
@@ -65,7 +81,8 @@
 
 		// Builds a stub holding only the href, id, name and type from the reference. Its other
 		// fields stay empty until updateInternalState or updateInternalStateFromCache refetches
-		// the rule by that href.
+		// the rule by that href. stateLoaded stays false, so the first access question does that
+		// on its own.
 		AclRuleType s = new com.vmware.vcloud.api.rest.schema.extension.ObjectFactory()
 				.createAclRuleType();
 		s.setHref(referenceType.getHref());
@@ -119,10 +136,29 @@
 		return HasChildrenResult.No;
 	}
 
+	/**
+	 * Describes the service resource, organization and principal access in one line. A setting
+	 * that the rule does not carry reads "not set".
+	 */
+	@Action
+	public String describeAccess() {
+		AclAccessType[] settings = accessSettings();
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < settings.length; i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(ACCESS_LABELS[i]).append(": ")
+					.append(describeSetting(settings[i]));
+		}
+		return description.toString();
+	}
+
 	@Override
 	@Action
 	public void updateInternalState() {
 		this.extensibleType  = ModelHelper.cloneObject(getCloud().getSdkAdminAclRule(getHref(), true, true).getResource());
+		this.stateLoaded = true;
 	}
 
 	@Override
@@ -130,12 +166,35 @@
 		// Identical to updateInternalState except that the third argument is false, which is the
 		// same argument set getSdkObject uses.
 		this.extensibleType  = ModelHelper.cloneObject(getCloud().getSdkAdminAclRule(getHref(), true, false).getResource());
+		this.stateLoaded = true;
 	}
 
 	private com.vmware.vcloud.sdk.admin.extensions.service.AdminAclRule getSdkObject(){
 		return getCloud().getSdkAdminAclRule(getHref(), true, false);
 	}
 	
+	/**
+	 * Tells whether any of the three access settings refers to the entity with the given href.
+	 */
+	@Action
+	public boolean namesEntity(String href) {
+		for (AclAccessType setting : accessSettings()) {
+			if (href != null && href.equals(entityHref(setting))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both rules carry the same access values for the same entities. Entities are
+	 * compared by href, so a differing entity name does not matter.
+	 */
+	@Action
+	public boolean hasSameAccessAs(AdminAclRule other) {
+		return other != null && accessKeys().equals(other.accessKeys());
+	}
+
 	@Action
 	public void delete() throws VCloudPluginException {
 		// Failures are logged and rethrown as VCloudPluginException with a formatted message,
@@ -149,4 +208,43 @@
 		}
 	}
 
+	/**
+	 * Returns the settings in the order of ACCESS_LABELS, with null for each one the rule does not
+	 * carry. Loads the rule first if only its reference is held.
+	 */
+	private AclAccessType[] accessSettings() {
+		if (!stateLoaded) {
+			updateInternalStateFromCache();
+		}
+		AclRuleType rule = (AclRuleType) this.extensibleType;
+		return new AclAccessType[] { rule.getServiceResourceAccess(),
+				rule.getOrganizationAccess(), rule.getPrincipalAccess() };
+	}
+
+	// Access value and entity href of each setting in turn, null where absent.
+	private List<String> accessKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (AclAccessType setting : accessSettings()) {
+			keys.add(setting == null ? null : setting.getAccess());
+			keys.add(entityHref(setting));
+		}
+		return keys;
+	}
+
+	private static String entityHref(AclAccessType setting) {
+		return setting == null || setting.getEntity() == null ? null
+				: setting.getEntity().getHref();
+	}
+
+	private static String describeSetting(AclAccessType setting) {
+		String access = setting == null ? null : setting.getAccess();
+		String href = entityHref(setting);
+		if (href == null) {
+			return access == null ? "not set" : access;
+		}
+		String name = setting.getEntity().getName();
+		String entity = name == null ? href : name;
+		return access == null ? entity : access + " " + entity;
+	}
+
 }
